On a group's post list, the "nothing here" tip stays on screen once it has appeared, even after a later load brings posts, so both show together. The pull-to-refresh header is also never closed when the first page comes back empty or a reply carries no page info. The tip should give way to posts, and every first-page reply should end the refresh, in both list types.

Both reply branches swap in one direction only. When page 1 is empty, or the reply is empty and has no page info, they set recyclerView to GONE and tipView to VISIBLE. When posts arrive, they set recyclerView back to VISIBLE but leave tipView alone. The group detail screen calls onBeforeLoad on this fragment, probably to reload after a post has been added, so an empty group that gains its first post is the natural way to reach this state. How badly the two views collide depends on the layout, which still has to be checked, but a tip saying there is nothing beside a real post is wrong in any arrangement.

The refresh header has a related gap. The empty first-page path hides the list without calling refreshComplete, so a pull that finds nothing leaves the header open behind the tip. The non-empty path calls refreshComplete only when pageInfo is non-null and on its first page, so a reply with posts and no page info goes to loadMoreComplete instead. That contradicts the empty checks in the same branches, which already count missing page info as a first page.

Take a type 2 list whose first reply is empty: the list is GONE and the tip VISIBLE. A second reply holds one post and a null pageInfo. Today the list and the tip are both VISIBLE, loadMoreComplete runs, and a header that was open is not closed. With the new code the tip goes to GONE, refreshComplete runs, and setNoMore(true) follows as before. For a page 2 reply with posts and a next page, the calls stay loadMoreComplete and then setNoMore(false).

I want the closing sequence in one private method, finishLoading, because the two branches hold identical copies and the first-page condition has to change in both. Correcting each copy in place would work too, but it keeps the duplication that lets them drift. The empty paths should not use this method: type 1 does nothing to the no-more flag on an empty first page, and type 2 always sets it to true whatever hasNextPage says. A direct refreshComplete in the first-page part is enough there, and in type 2 it comes before setNoMore(true), so the flag still has the last word. An empty later page keeps the list and the tip as they are.

Dropping loadMoreComplete for a reply without page info should be safe, since setNoMore(true) comes straight after and, as far as I know XRecyclerView, also settles the footer; that is worth confirming on a device. A test should feed each request code an empty first page followed by one with posts, and check that the tip ends up GONE and the list VISIBLE. It should also check that refreshComplete is called for an empty first page and for posts with a null pageInfo, and that page 2 still ends with loadMoreComplete.

@@ -128,11 +128,13 @@
                     if(pageInfo != null && !pageInfo.isFirstPage()) {
                         recyclerView.setNoMore(true);
                     } else {
+                        recyclerView.refreshComplete();
                         recyclerView.setVisibility(View.GONE);
                         tipView.setVisibility(View.VISIBLE);
                     }
                 } else {
                     PostHelper.removeHiddenPosts(topList);
+                    tipView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     // The first data creates the adapter with the owner flag, and type 1 also
                     // turns off the post logo and uses SHOWBOTH_1.
@@ -155,20 +157,7 @@
                         }
                     }
 
-                    // Page 1 closes the refresh header and other pages the load-more footer; then
-                    // hasNextPage decides whether more can load, and a reply without page info
-                    // counts as the last page.
-                    if (pageInfo != null && pageInfo.isFirstPage()) {
-                        recyclerView.refreshComplete();
-                    } else {
-                        recyclerView.loadMoreComplete();
-                    }
-
-                    if (pageInfo != null && pageInfo.hasNextPage()) {
-                        recyclerView.setNoMore(false);
-                    } else {
-                        recyclerView.setNoMore(true);
-                    }
+                    finishLoading();
                 }
             }
         } else if (reqCode == 4001) {
@@ -180,12 +169,14 @@
                 loadingView.setVisibility(View.GONE);
                 if (postList == null || postList.size() == 0) {
                     if(pageInfo == null || pageInfo.isFirstPage()) {
+                        recyclerView.refreshComplete();
                         recyclerView.setVisibility(View.GONE);
                         tipView.setVisibility(View.VISIBLE);
                     }
                     recyclerView.setNoMore(true);
                 } else {
                     PostHelper.removeHiddenPosts(postList);
+                    tipView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     if (adapter == null) {
                         adapter = new GroupPostAdapter(DeviceUtils.getCurrentContext(), postList);
@@ -207,20 +198,23 @@
                         }
                     }
 
-                    if (pageInfo != null && pageInfo.isFirstPage()) {
-                        recyclerView.refreshComplete();
-                    } else {
-                        recyclerView.loadMoreComplete();
-                    }
-
-                    if (pageInfo != null && pageInfo.hasNextPage()) {
-                        recyclerView.setNoMore(false);
-                    } else {
-                        recyclerView.setNoMore(true);
-                    }
+                    finishLoading();
                 }
             }
         }
+    }
+
+    /**
+     * Page 1 closes the refresh header and other pages the load-more footer; then hasNextPage
+     * decides whether more can load. A reply without page info counts as both first and last page.
+     */
+    private void finishLoading() {
+        if (pageInfo == null || pageInfo.isFirstPage()) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+        recyclerView.setNoMore(pageInfo == null || !pageInfo.hasNextPage());
     }
 
     @Override
